The discovery task can hang for good. If the broadcast that ends the wait for the adapter to turn on, or for discovery to finish, never arrives, the thread never returns. The progress dialog stays up, the receiver stays registered and firewall event processing stays off. Each wait should give up after a sensible limit so the task always finishes and cleans up.

waitOn loops on lock.wait() with no time limit while enabling or discovering is set. The only ways out are a notifyLock that comes after the flag has been cleared (probably by the receiver when the state change or discovery-finished broadcast arrives), or an interrupt. Suppose the adapter never reports STATE_ON, or discovery-finished is lost because the system drops the broadcast or the radio is switched off mid-scan. Then run() never gets to cleanUp or to its finally block. The process-event preference stays false and the activity keeps showing "discovery in progress".

I want a bounded wait. The loop already rechecks its flag after each wake-up, so I keep it and only work out a deadline once, before entering the monitor. Each pass then waits for the time left, so spurious or early wake-ups do not stretch the total. When the time left reaches zero or below, the wait clears the flag itself, as a refused request already does, and leaves the loop. run() then carries on exactly as after a normal signal. For the discovery lock I also call controller.cancelDiscovery(), which startDiscovery already uses, so the radio is not left scanning after we stop listening. For the turn-on lock, clearing enabling is enough. startDiscovery either works or fails on its own path, and enabledByUs is still true, so cleanUp turns the adapter off again. I prefer this to sharing the fixed 1500 ms pause style from startDiscovery, because a single timed wait would return on the first notify without checking the flag.

I pick 60000 ms per wait. That is well above a normal enable plus a standard inquiry, but it still frees the thread. An interrupt still ends the wait early, as today. The class header comment says each wait blocks until its flag is false, so it needs one more sentence about the limit.

Example: discovery starts and no discovery-finished broadcast ever comes. Today the thread sleeps indefinitely. With the limit, after 60000 ms discovering becomes false and discovery is cancelled. cleanUp unregisters the receiver and restores process-event, and the list refresh is posted. In the normal case the finish broadcast arrives after a few seconds with discovering already false, and the loop exits at the first recheck just as before. A test should pin down both paths: with no signal the task finishes at about the limit, and with a signal it finishes promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth discovery for AddTrustedDeviceActivity on a background thread. run() turns
  * the adapter on if it is off and blocks until enabling is false, then starts discovery and blocks
- * until discovering is false. It then turns the adapter off again if this task turned it on, and
+ * until discovering is false. Each wait gives up after MAX_WAIT_MILLIS, clearing its flag itself. It
+ * then turns the adapter off again if this task turned it on, and
  * posts a list refresh to the UI thread. Each wait rechecks its flag after every notifyLock on its
  * lock, and a failed request clears the flag at once. The BluetoothStateReceiver built with this
  * task stays registered for state-change, discovery-finished and device-found broadcasts until
@@ -62,14 +63,31 @@
 	}
 	
 	/**
+	 * Longest time one waitOn call blocks before it gives up on the broadcast that ends it.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60000;
+	
+	/**
 	 * Waits while the flag of the lock (enabling or discovering) is set, so a signal sent before
-	 * the wait or a request that failed does not block.
+	 * the wait or a request that failed does not block. After MAX_WAIT_MILLIS the wait clears the
+	 * flag itself (cancelling discovery for discoveryLock), so a lost broadcast cannot hang run().
 	 */
 	private void waitOn(Object lock) {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 		synchronized(lock) {
 			try {
 				while(lock == turnOnLock ? enabling : discovering) {
-					lock.wait();
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						if(lock == turnOnLock) {
+							enabling = false;
+						} else {
+							discovering = false;
+							BluetoothController.getInstance().cancelDiscovery();
+						}
+						break;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 			}
